When a jar is uploaded for a group and version that already has a binary, the existing id is reused but the database record keeps the file name and description of the first upload. The reply also reads exactly like one for a brand-new binary. After a repeated upload the record should show the file name just sent, and the new description if one was given; leaving the description out should keep the stored one. The reply should keep its present text and add a line saying that an existing binary was reused and what changed. New uploads and archived versions should behave as today.

The place that matters is the branch of uploadValidation that runs when the lookup by group and version finds a row. If the status is Archived it returns null, and otherwise it returns the row's binary_id at once. The description and fileName parameters are in scope there, but that branch uses neither. So a second upload of the same version hands back the right id and drops the two other facts that the caller sent.

The reply makes this worse. It is built from the group name, the version and the id, followed by the hint to use DESCRIBE, and nothing in it depends on which branch ran. Someone who meant to register a new version but forgot to change the version string gets the same success text as someone who really created one. The service knows the difference and keeps it to itself.

Take a row for group name orders, version v1, id 42, with orders-1.0.jar and the description "first build". A request now arrives with orders-1.1.jar and "adds refunds". Under the present lines uploadValidation returns 42, the branch writes nothing, and the reply is "Upload binary request executed successfully for binary [orders:v1], binaryId [42]" plus the DESCRIBE line. With the new lines the id is still 42, the row holds orders-1.1.jar and "adds refunds", and the reply gains a third line: "Existing binary reused, file name changed from [orders-1.0.jar] to [orders-1.1.jar], description updated".

The other example is a plain retry: orders-1.0.jar again, with no description. Today that returns 42 and the two-line reply. Afterwards it returns 42, writes nothing because nothing differs, and the third line is "Existing binary reused, file name and description unchanged". A missing description must not erase "first build", since an omitted field is far more likely to mean "no opinion" than "delete it". The file name has no such case: an upload always has one, so it always follows the request.

I could leave the refresh to SaveBinary, which receives the whole request later. It may even touch these columns already, and that still has to be checked; if it does, writing the same values earlier is harmless. I prefer to do it here because this method already owns the row's registration, and because only here are the stored and requested values side by side, which is what the reply needs. Waiting for the asynchronous save would also be too late for a reply that goes out immediately.

Refusing a second upload of a live version would be another way to remove the confusion, but it would break callers who depend on the reuse, and the method's own comment describes that reuse as intended, even while the row is still Creating. Picking a fresh version automatically would change what a request means. So the id and the acceptance rule stay, and only the record and the wording follow the request.

For passing the outcome from uploadValidation to service I follow the pattern of binaryGroupName: a field filled during validation and read when the message is built. A small result object would be cleaner, yet it would leave two conventions next to each other for two pieces of the same message. The field does need care if one instance serves several requests. I therefore set reuseNotice to null at the top of uploadValidation, so a new binary can never inherit the sentence from an earlier reuse. It does share the limit that binaryGroupName already has: service reads it after the synchronized method has returned, so overlapping calls on one instance could mix up their wording, though not their rows.

The transaction needs attention, because auto-commit is off. Until now the reuse branch only read, and the comment beside the connection says that read-only branches never commit. An update without a commit would be lost, so the refresh commits itself, and that comment has to be reworded. I also read binary_id before calling the refresh, since a commit may close an open result set on some drivers. If the update or commit fails, I roll back and rethrow the SQLException. Here the row already exists and other work on the same binary may want it, so leaving it locked would be worse than failing the one request.

The update selects the row by binary_group_id and version, the same pair used to find it. I could use the id, but it is only ever handled as text here and the column may well be numeric, so binding it as a string could depend on the driver. The column names file_name and description are probably safe, as this class writes the same table, but they are worth one look at the schema.

I leave the status and the creation time alone. Moving the status back to Creating on a repeated upload sounds tempting, but whoever maintains the status probably has its own expectations, and nothing in this need calls for it. One consequence I accept is that the record names the new jar before the save has finished. That fits the way a new row is registered with status Creating before the save starts.

The reply is the only visible change for callers besides the row itself. The existing two lines stay character for character at the front, and the extra line comes after them, so anything that looks for the old wording still finds it. For a new binary reuseNotice is null and the text is identical to today's. The class comment and the method comment both describe reuse as returning the id only, so they need to mention the refresh as well.

Tests should pin down four uploads against an existing v1 row: a different file name with a new description, a different file name without a description, the same values again, and an archived row. The first two should check both the row and the reply, with the second keeping the old description. The third should leave the row as it was, and the fourth should still be refused with the row unchanged. A fifth should create a new version on the same instance straight after a reuse and confirm that its reply has no third line.

@@ -1,9 +1,10 @@
 /*
  * Registers a .jar upload for an existing binary group. It checks the file name, then records a
- * new binary_meta row in the database or reuses an existing one. It then passes the request to the
- * master SaveBinary service asynchronously and replies at once with the binary id, pointing the
- * caller to DESCRIBE for progress. uploadValidation both returns the id and fills binaryGroupName,
- * which service later puts into its messages, so that field is only meaningful after that call has
+ * new binary_meta row in the database or reuses an existing one, whose file name and description
+ * are then brought in line with the request. It then passes the request to the master SaveBinary
+ * service asynchronously and replies at once with the binary id, pointing the caller to DESCRIBE
+ * for progress. uploadValidation returns the id and fills binaryGroupName and reuseNotice, which
+ * service later puts into its messages, so those fields are only meaningful after that call has
  * returned.
  */
 package com.renmeno.superobject.admin.binary.responsehandler;
@@ -23,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -33,6 +35,9 @@
 
     // 바이너리 그룹 이름
     String binaryGroupName;
+
+    // Extra reply line when an existing binary_meta row is reused; null when a new row is inserted.
+    private String reuseNotice;
 
     @Override
     public void service(BodyObject message) throws Exception {
@@ -81,6 +86,10 @@
 
             String msg = "Upload binary request executed successfully for binary [" + binaryGroupName + ":" + version + "], binaryId [" + binaryId + "]\n"
                     + "Use the DESCRIBE command to view resource detail status";
+            // A repeated upload is told apart from a new one by an additional last line.
+            if (reuseNotice != null) {
+                msg += "\n" + reuseNotice;
+            }
 
             response.setResponseMessage(msg);
             response.setBinaryId(binaryId);
@@ -96,14 +105,16 @@
      * Synchronized on this instance so that the lookup-then-insert sequence cannot interleave for
      * calls on the same object. It first finds the group by id, then checks the version. An
      * existing row returns its binary_id, even if its status is still Creating, so a repeated
-     * upload reuses the id. An Archived row returns null. No row inserts a new one with status
-     * Creating and CREATED_AT in epoch milliseconds, then commits. An unknown group raises
-     * BAD_INPUT_PARAM.
+     * upload reuses the id and refreshes the row's file name and description. An Archived row
+     * returns null. No row inserts a new one with status Creating and CREATED_AT in epoch
+     * milliseconds, then commits. An unknown group raises BAD_INPUT_PARAM. reuseNotice is filled
+     * for a reused row and is null in every other case.
      */
     private synchronized String uploadValidation(String binGrpId, String version, String description, String fileName) throws Exception {
+        reuseNotice = null;
         Connection conn = ResourceUtils.getConnection();
-        // With auto-commit off, the insert below becomes visible only at the explicit commit; the
-        // read-only branches never commit.
+        // With auto-commit off, an insert or update becomes visible only at its explicit commit;
+        // the branches that write nothing never commit.
         conn.setAutoCommit(false);
         PreparedStatement pstmt = conn.prepareStatement("select * from binary_group where binary_group_id = ?;");
         pstmt.setString(1, binGrpId);
@@ -118,8 +129,11 @@
             if (rs.next()) {
                 if (rs.getString("status").equals("Archived"))
                     return null;
-                else
-                    return rs.getString("binary_id");
+
+                // Read the id first, because the commit of the refresh may close the result set.
+                String binaryId = rs.getString("binary_id");
+                reuseNotice = refreshExistingBinary(conn, rs, binGrpId, version, description, fileName);
+                return binaryId;
             } else {
                 // The "returning binary_id" clause makes the insert hand back the generated id as
                 // a result row, which is why executeQuery is used instead of executeUpdate.
@@ -146,6 +160,47 @@
         }
     }
 
+    /**
+     * Brings an existing binary_meta row in line with a repeated upload and returns the sentence
+     * that tells the caller what happened. The file name always follows the request. The
+     * description is replaced only when the request carries one, so leaving it out keeps the
+     * stored text. Nothing is written when both already match.
+     */
+    private String refreshExistingBinary(Connection conn, ResultSet existing, String binGrpId, String version,
+                                         String description, String fileName) throws SQLException {
+        String storedFileName = existing.getString("file_name");
+        String storedDescription = existing.getString("description");
+        boolean fileNameChanged = !fileName.equals(storedFileName);
+        boolean descriptionChanged = description != null && !description.equals(storedDescription);
+        if (!fileNameChanged && !descriptionChanged) {
+            return "Existing binary reused, file name and description unchanged";
+        }
+
+        try (PreparedStatement pstmt = conn.prepareStatement("update binary_meta set file_name = ?, description = ? "
+                + "where binary_group_id = ? and version = ?;")) {
+            pstmt.setString(1, fileName);
+            pstmt.setString(2, descriptionChanged ? description : storedDescription);
+            pstmt.setString(3, binGrpId);
+            pstmt.setString(4, version);
+            pstmt.executeUpdate();
+            conn.commit();
+        } catch (SQLException e) {
+            // Do not leave the existing row locked by a half-finished transaction.
+            conn.rollback();
+            throw e;
+        }
+        logger.info("finished update binary_meta");
+
+        String notice = "Existing binary reused";
+        if (fileNameChanged) {
+            notice += ", file name changed from [" + storedFileName + "] to [" + fileName + "]";
+        }
+        if (descriptionChanged) {
+            notice += ", description updated";
+        }
+        return notice;
+    }
+
     @Override
     public void completeService() throws Exception { }
 }
